The print dialog's slide list only lets you tick or clear slides one at a time. To print three slides out of a sixty-slide deck, you have to clear fifty-seven boxes by hand, and nothing shows how many are still ticked. Please put a "select all" check box at the top of the list that ticks or clears every slide in one tap and shows the ticked count against the total. It should stay correct as single slides change. An empty list should not show it. What the print settings store should keep its present meaning.

Today onShown empties the list and adds one CheckBox for each page from 1 to getPageCount(). Each box has its own listener, which writes straight to the settings: ticking a slide removes its number from getSelectedPages(), and clearing it adds the number if it is missing. So that collection holds the slides left out, despite its name. Nothing in the list works on more than one slide, so the number of taps grows with the deck, and the user has to scroll through the boxes to learn how many are ticked.

I want one extra box above the slides that does two jobs: tapping it sets every slide to the same state, and its label carries the count. For the label I use the platform's own android.R.string.selectAll, which comes already translated, followed by the numbers in brackets. That avoids a new string resource, which would take the work outside this class.

The slide boxes have to be reachable after they are built, so I keep them in a list that is cleared whenever the view is rebuilt. Walking the children of the LinearLayout would also work, but the new box is itself a child, and every loop would then have to step around it. I also create the new box afresh on each onShown, since removeAllViews throws the earlier views away anyway.

The bulk action goes through setChecked on each slide box instead of writing to the settings directly. The existing listener already knows how to turn a ticked state into the left-out collection, and a box whose state does not change does not call it. That keeps one place responsible for the inverted meaning, and the boxes and the settings cannot drift apart. The stored data is the same as if the user had tapped each box.

The two directions must not feed each other. The new box follows the slides, so its checked state is also set from code. If it reacted through a checked-change listener, clearing one slide would untick it, and that would clear all the others. A click listener avoids this, because setChecked does not trigger a click, and by the time onClick runs the box already holds its new state. In the other direction, every slide listener refreshes the count, which would mean a full recount for each slide during a bulk action. A small flag suppresses that, and a single refresh follows the loop.

Take five slides with slide 3 left out, so the collection is [3]. At present the user sees five boxes and nothing else; printing none but slide 2 means clearing 1, 4 and 5 separately. With the new box the top line reads "Select all (4/5)" in English and is unticked. One tap ticks it, slide 3's listener removes 3, the collection is empty and the label reads 5/5. A second tap clears everything: the collection becomes [1, 2, 3, 4, 5] and the label reads 0/5. Ticking slide 2 then leaves [1, 3, 4, 5] and 1/5.

From a partial selection the first tap therefore always ticks everything, and clearing takes a second one. That is how a plain CheckBox behaves, and it matches the label. With no pages there is nothing to select, and comparing zero ticked with zero boxes would show a ticked box reading 0/0, so the new box is only added when at least one slide box exists.

Clearing everything makes an empty choice easy to reach, though it is already possible by hand. In applySettings the result of print decides between the ppt_printed and ppt_print_failed messages, and how print treats an empty list still has to be checked; I leave that path alone. The new box also takes the first position in the layout, which would only matter to code that looks up slide boxes by index, and there is probably none. The tab host creates this tab through its three-argument constructor, which keeps its signature.

A test should build the list with a few pages and one left out, then check the label and the unticked state. It should click the top box twice and compare the left-out collection after each click, then toggle a single slide and check that the count follows while the other slides stay put. It should also call onShown twice and expect the same total, which guards the clearing of the kept boxes, and use a page count of zero to confirm that the list stays empty.

@@ -16,21 +16,28 @@
 import java.util.List;
 
 /**
- * The print dialog's slide list: a check box per slide; the unchecked ones are kept in the print
+ * The print dialog's slide list: a check box per slide, below one that ticks or clears them all and
+ * counts the ticked ones; the unchecked slides are kept in the print
  * settings' selected pages (those left out). Applying prints the slides to a PDF file.
  */
 public class PrintRangeTab extends StorageListAdapter {
 	private final Context context;
 	private final LinearLayout list;
+	private final List<CheckBox> slideBoxes = new ArrayList<CheckBox>();
+	private CheckBox allBox;
+	/** True while the box for all slides sets the others, which then leave the count alone. */
+	private boolean tickingAll;
 
 	public PrintRangeTab(Context context, View content, PtPrintTabHost host) {
 		this.context = context;
 		this.list = (LinearLayout) content.findViewById(R.id.ppt_print_range_list);
 	}
 
-	/** Builds the check boxes from the settings. */
+	/** Builds the check boxes from the settings, the one for all slides first. */
 	public void onShown() {
 		list.removeAllViews();
+		slideBoxes.clear();
+		allBox = newAllBox();
 		final PrintSettings s = PrintSettings.getInstance();
 		for (int i = 1; i <= s.getPageCount(); i++) {
 			CheckBox box = new CheckBox(context);
@@ -44,9 +51,17 @@
 					} else if (!s.getSelectedPages().contains(page)) {
 						s.getSelectedPages().add(page);
 					}
+					if (!tickingAll) {
+						showTicked();
+					}
 				}
 			});
+			slideBoxes.add(box);
 			list.addView(box);
+		}
+		if (!slideBoxes.isEmpty()) {
+			list.addView(allBox, 0);
+			showTicked();
 		}
 	}
 
@@ -72,4 +87,34 @@
 		boolean ok = new PrintDialog(p).print(out, pagesToPrint(p.getWorkspace().getCurrentSlide() + 1));
 		Toast.makeText(context, ok ? R.string.ppt_printed : R.string.ppt_print_failed, Toast.LENGTH_SHORT).show();
 	}
+
+	/** Makes the check box that ticks or clears every slide; the slides' own listeners keep the settings. */
+	private CheckBox newAllBox() {
+		final CheckBox all = new CheckBox(context);
+		// a click listener, as showTicked() also sets the checked state
+		all.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean tick = all.isChecked();
+				tickingAll = true;
+				for (CheckBox box : slideBoxes) {
+					box.setChecked(tick);
+				}
+				tickingAll = false;
+				showTicked();
+			}
+		});
+		return all;
+	}
+
+	/** Shows on the box for all slides how many of them are ticked. */
+	private void showTicked() {
+		int ticked = 0;
+		for (CheckBox box : slideBoxes) {
+			if (box.isChecked()) {
+				ticked++;
+			}
+		}
+		allBox.setChecked(ticked == slideBoxes.size());
+		allBox.setText(context.getString(android.R.string.selectAll) + " (" + ticked + "/" + slideBoxes.size() + ")");
+	}
 }
